A link that carries nothing to open still puts an empty web page on top of the home page. This happens when the link has no link value at all, when its link-v2 or link-v3 value is empty, and when the link-v2 conversion yields nothing. A URI that is not hierarchical fails outright during routing. In all these cases the user should simply land on the home page; a non-hierarchical URI that does carry a link value should open it. Links that name a page must keep opening that page with the same animation. The rule should hold for every kind of link and be easy to maintain.

The activity starts MainActivity first and then decides which page, if any, to stack above it. The trouble is in the second half. Every branch ends in its own call to Internals.openActivity with CommonWebViewActivity and a "key_web_url" value, and none of those calls asks whether there is a URL to show. A link that merely launches the app therefore gets a web container with nothing in it, covering the home page that was just started.

The link-v2 branch even says so in its comment: if aesEncrypt yields null, linkParam stays "" and an empty URL is opened. The last branch has the same gap. It passes whatever LinkParamExtractor.extractParam finds for "link=" straight to the web container. The promote-source code treats an empty result as "nothing there", so extractParam probably returns an empty string when the key is missing. That contract still has to be checked.

There is a second failure earlier on. The block begins with it.getQueryParameter("link") and ignores the result. On a hierarchical URI that call only wastes work, but Android's Uri throws UnsupportedOperationException from it when the URI is opaque, meaning a scheme, a colon and text without a leading slash. So one kind of link with nothing to open crashes before any branch is reached, because of a value that nobody reads.

Take a link whose query is just from=home. Today it matches neither miniprogram-appid nor link-v2 nor link-v3, and it contains no "link=" text, so the app:// test fails too. The last branch extracts "link=", presumably gets "", and starts CommonWebViewActivity with "key_web_url" set to "". With the new code linkValue turns that empty string into null, openWebPage returns without starting anything, and MainActivity stays on screen.

Now take a link whose query is link-v2= with no value. A check on the final URL alone is not enough here. The empty string goes into aesEncrypt, and a padded block cipher turns empty input into a non-empty block, so the result may well look like a URL worth opening. I therefore want to stop before the conversion: linkValue returns null for the empty value, the safe call skips aesEncrypt, and openWebPage receives null. If a real value goes in and aesEncrypt yields null, openWebPage receives null as well, so both cases end the same way.

The link-v3 branch deserves the same treatment for consistency. I do not want to rely on what UrlCodec.decode2 makes of an empty string, so it only runs when linkValue has found something. A non-empty value is still decoded and opened exactly as before, and if the decoding comes out empty, the check in openWebPage catches it.

This is why I want two small private functions and not one. linkValue answers whether the link carries a value under a given key, and openWebPage answers whether there is a URL to show. The first has to run before a conversion and the second after it. Neither question can stand in for the other in the link-v2 and link-v3 branches.

The alternative is an if around each of the existing calls. That would repeat the same condition in every branch next to an already repeated argument list, and the next kind of link would be likely to forget it. With a single function that starts the web container, the rule holds for any branch that uses it. Another option is to let CommonWebViewActivity close itself on an empty URL, but then an activity would still start for no reason, and other screens that open the container might be affected.

The animation flag has to survive the move. The link-v2 and link-v3 pages open with anim = true, while the miniprogram, fallback, intercepted, router and plain link= pages use anim = false. I keep anim as a required parameter without a default, so that each branch states its choice and nothing changes silently.

The callback given to PagerRouter.pagerValue also opens the web container, so it should go through openWebPage as well. For a real URL it does what it does now; for an empty one it leaves the user where they are. The route that goes into the router is untouched.

The branch with the fallback URL has its own finish() and an early return, with a comment explaining that the trailing finish() is not reached. With the opening call reduced to one line I see no need for that exit: once the branch is done, control falls through to the finish() at the end of the method. The activity is still finished once. The comment above the trailing finish() speaks of "every remaining case", which then has to become "every case". How destinations, destination and end are computed is not part of this problem, so I leave it alone.

For opaque URIs, dropping the unused getQueryParameter call is enough. encodedQuery is null for them, the promote-source line already substitutes an empty string, and the contains checks use safe calls. An opaque URI with no link value then ends on the home page. One that does contain link= reaches the plain branch and opens that value, since linkValue searches the full URI text. That is a visible difference, but it replaces an exception. The bare uri.toString() above is equally unused and can go with it.

The order in which the kinds of link are tried matters and can only be learned today by reading the whole method. Since the outcome "no page" becomes an intended result and not an accident, I want the class comment to list the rules in order and to state that outcome. I know that MainActivityTest builds this activity with prepared link and route intents; a link that carries a value or a route should see the same activities started as now.

Tests should pin down which activities are started. For a query without any link value, for an empty link-v2 or link-v3 value, and for an opaque URI without a link, only MainActivity should start and the activity should be finishing. For a plain link= value, CommonWebViewActivity should follow MainActivity with that exact value under "key_web_url". One case for the fallback URL is also worthwhile, to confirm that the activity still finishes there without the early return.

@@ -21,6 +21,18 @@
 import app.config.hosts.InterceptRules
 import app.tracking.EventTracker
 
+/**
+ * Entry point for links into the app. It starts MainActivity, opens the page that the link names
+ * above it, and finishes itself. The first rule that matches decides the page:
+ * - the InterceptRules pair: the URL rebuilt from the parts around "path=";
+ * - "miniprogram-appid": the encoded query itself;
+ * - "link-v2": the value after aesEncrypt;
+ * - "link-v3": the value after UrlCodec.decode2;
+ * - "link=" with an app:// route: whatever the app's router makes of it;
+ * - any other "link=": the value as it stands.
+ *
+ * A link that gives no URL opens no page, and MainActivity stays on screen.
+ */
 class OpenRiverActivity : Activity() {
     /**
      * Like every lifecycle override below, this hands the event to the AppDynamics instrumentation
@@ -47,14 +59,13 @@
             MainApplication.initSdk()
         }
         val uri: Uri? = intent.data   //取到该Uri 对象。
-        uri.toString()
-        // MainActivity starts before routing, so any web page opened below stacks above it.
+        // MainActivity starts before routing, so any web page opened below stacks above it, and a
+        // link with nothing to open leaves MainActivity on screen.
         // CLEAR_TOP drops activities above an existing MainActivity.
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         uri?.let {
-            it.getQueryParameter("link")
+            // The query is null for a URI without one and for an opaque URI (scheme, colon, text).
             val params = it.encodedQuery   //得到 uri 查询的参数/.encodedQuery是去掉Scheme和Authority
-            var linkParam = ""
             // The promote source is read from the encoded query and tracked only when it is
             // non-empty.
             val promoteParams = LinkParamExtractor.extractParam(params ?:"","promote-source=")
@@ -82,83 +93,60 @@
                     val urls = it.toString()
                     val destinations = urls.substringBefore("path=")
                         .replace("&"+InterceptRules.getParamKey() + "=" + InterceptRules.getParamValue(),"")
-                    Internals.openActivity(
-                        this, CommonWebViewActivity::class.java, arrayOf(
-                        "key_web_url" to  destinations),
-                        anim = false
-                    )
-                    finish()
-                    // Returns early so the method's trailing finish() is not reached.
-                    return
+                    openWebPage(destinations, anim = false)
                 }else {
-                    Internals.openActivity(
-                        this, CommonWebViewActivity::class.java, arrayOf(
-                        "key_web_url" to  destination+"path="+end),
-                        anim = false
-                    )
+                    openWebPage(destination+"path="+end, anim = false)
                 }
             } else{
                 // The raw encoded query itself is used as the web URL.
                 if (params?.contains("miniprogram-appid") == true) { // 小程序跳转处理
-                    Internals.openActivity(
-                        this, CommonWebViewActivity::class.java, arrayOf(
-                        "key_web_url" to  params),
-                        anim = false
-                    )
+                    openWebPage(params, anim = false)
                 }else if (params?.contains("link-v2") == true) {//跳转处理v2
-                    val urlCodes = it.toString()
                     // The link-v2 value is passed through aesEncrypt with the given key and IV
-                    // strings. If aesEncrypt yields null, linkParam stays "" and an empty URL is
-                    // opened.
-                    linkParam = (
-                        LinkParamExtractor.extractParam(
-                            urlCodes,
-                            "link-v2="
-                        )).aesEncrypt("YOUR_16_BYTE_KEY", "YOUR_16_BYTE_KEY"
-                    ) ?: linkParam
-                    Internals.openActivity(
-                        this, CommonWebViewActivity::class.java, arrayOf(
-                        "key_web_url" to  linkParam),
-                        anim = true
-                    )
+                    // strings. An empty value is never passed on, because its encrypted form may
+                    // not be empty. Then, and when aesEncrypt yields null, no page is opened.
+                    val linkParam = linkValue(it, "link-v2=")
+                        ?.aesEncrypt("YOUR_16_BYTE_KEY", "YOUR_16_BYTE_KEY")
+                    openWebPage(linkParam, anim = true)
                 } else if (params?.contains("link-v3") == true) {
-                    val urlCodes = it.toString()
-                    // The link-v3 value goes through UrlCodec.decode2 before it is opened.
-                    val decoded = UrlCodec.decode2(
-                        LinkParamExtractor.extractParam(
-                            urlCodes,
-                            "link-v3="
-                        )
-                    ) //解码
-                    Internals.openActivity(
-                        this, CommonWebViewActivity::class.java, arrayOf(
-                        "key_web_url" to  decoded),
-                        anim = true
-                    )
+                    // The link-v3 value goes through UrlCodec.decode2 before it is opened. An
+                    // empty value is not decoded, and no page is opened for it.
+                    val decoded = linkValue(it, "link-v3=")
+                        ?.let { value -> UrlCodec.decode2(value) } //解码
+                    openWebPage(decoded, anim = true)
                 } else if (Uri.decode(it.toString().substringAfter("link=", "")).startsWith("app://")) {
                     // An app:// link (tab, ledger or page route) goes to the app's router; what it
                     // cannot route natively opens in the web container.
                     PagerRouter.pagerValue(this, Uri.decode(it.toString().substringAfter("link=")), false) { url ->
-                        Internals.openActivity(this, CommonWebViewActivity::class.java, arrayOf("key_web_url" to url), anim = false)
+                        openWebPage(url, anim = false)
                     }
                 } else {
                     //跳转处理
-                    val urlCodes = it.toString()
-                    // The link= value is opened as extracted, with no decoding.
-                    Internals.openActivity(
-                        this, CommonWebViewActivity::class.java, arrayOf(
-                        "key_web_url" to LinkParamExtractor.extractParam(
-                            urlCodes,
-                            "link="
-                        )),
-                        anim = false
-                    )
+                    // The link= value is opened as extracted, with no decoding. A link without
+                    // that value only launches the app, so no page is opened for it.
+                    openWebPage(linkValue(it, "link="), anim = false)
                 }
             }
         }
-        // Runs in every remaining case, including intents without data, so only MainActivity and
-        // any page opened above remain.
+        // Runs in every case, including intents without data, so only MainActivity and any page
+        // opened above remain.
         finish()
+    }
+
+    /**
+     * Opens [url] in the web container above MainActivity. Every web page that this activity opens
+     * goes through here. Without a URL nothing is started, so the user stays on MainActivity
+     * instead of getting an empty page.
+     */
+    private fun openWebPage(url: String?, anim: Boolean) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        Internals.openActivity(
+            this, CommonWebViewActivity::class.java, arrayOf(
+            "key_web_url" to url),
+            anim = anim
+        )
     }
 
     override fun onDestroy() {
@@ -191,5 +179,14 @@
         super.onStop()
     }
 
+    /**
+     * The value that follows [key] (given with its "=") in the full text of [uri], or null when
+     * the link carries no value for it.
+     */
+    private fun linkValue(uri: Uri, key: String): String? {
+        return LinkParamExtractor.extractParam(uri.toString(), key)
+            .takeIf { value -> value.isNotEmpty() }
+    }
+
     companion object
 }
